The daily-deal countdown on a product card is fragile. The only countdown support rewrites `leftTime` by subtracting the given time on every call. Calling it twice, or on every tick, counts the time down twice, and the value can go below zero.

`stopTime` exists but nothing ever sets it from the deal data. It is also lost whenever the bean is passed to another component.

A card should be able to fix the deal's end once and then ask, at any later moment, for:
- the time remaining, never negative,
- whether the deal has ended,
- a ready-to-show hours:minutes:seconds text.

The running countdown should survive being passed between components.

Today the only way to run a daily-deal timer is `changeDailydealLeaveTime(long nowDate)`. It parses `leftTime`, subtracts `nowDate` and writes the difference back into `leftTime` as a string. The value it works on is therefore the result of the previous call, not the figure from the deal data.

With `leftTime` "5000" and `nowDate` 1200, one call leaves "3800" and a second call leaves "2600". Nothing has moved on between the calls, yet the deal has lost another 1200. Nothing stops the string going negative either. A card that refreshes its timer, or a list adapter that rebinds a row, will drift.

`stopTime` looks like it was meant to solve this. It is a long with a getter and setter, but the JSON constructor never sets it and nothing in the class reads it. It also does not go through the Parcel: `writeToParcel` ends with `goods_title`, and the Parcel constructor mirrors that. Even a caller that sets `stopTime` by hand gets 0 back on the other side of an Intent or a Bundle.

I want a countdown anchored on an absolute end time and computed on demand, instead of one that mutates its own input. `startDailydealCountdown(long nowDate)` turns the relative `leftTime` into `stopTime = nowDate + leftTime`, once, and returns the `stopTime` in effect. If the countdown is already running, the call keeps the existing `stopTime`. That makes it safe to call from a bind method that runs many times; re-anchoring on every bind would push the end forward by whatever time had passed. To re-anchor on purpose, for example after fresh data arrives, `resetDailydealCountdown` clears the anchor back to 0.

I use `stopTime > 0` as the "started" marker. That matches the field's default and the 0 that a bean built from JSON or by the no-argument constructor already has. The clock values passed in are expected to be positive, so a real anchor never lands on 0.

The read side is `getDailydealRemaining(long nowDate)`. Once started, it returns `stopTime - nowDate`, or 0 when `nowDate` has reached or passed `stopTime`, so it never goes negative. Before the countdown starts it returns the parsed `leftTime`, clamped at 0, because from the bean's point of view no time has elapsed yet.

`isDailydealExpired(long nowDate)` is true only for a started countdown whose end has been reached. I deliberately do not treat an unstarted bean with an empty `leftTime` as expired. Products that are not daily deals are probably built with an empty `leftTime`, since `optString` gives an empty string for a missing key. Reporting those as "expired" would be misleading.

Both the start and the unstarted read go through one private helper. It calls `ParseUtils.parseLong` exactly as `changeDailydealLeaveTime` does and clamps anything at or below 0 to 0. For text that is not a number, `ParseUtils.parseLong` probably returns 0, which then means "no time left"; that still has to be checked in the helper library. A negative `leftTime` anchors the end at `nowDate` itself, so the deal is expired at the first check.

There is one more edge in the start method. A huge `leftTime` added to a current time could overflow a long and wrap to a negative `stopTime`, which would read as "not started". So when `leftTime` exceeds `Long.MAX_VALUE - nowDate`, `stopTime` is capped at `Long.MAX_VALUE`.

For display, the class does not know the unit of `leftTime`. The existing example of 5000 and 1200 fits milliseconds as well as seconds. I do not want to guess, so the formatting methods take a `java.util.concurrent.TimeUnit` that describes the unit of `leftTime` and `nowDate`.

`getDailydealRemainingFields` converts the remaining time to whole seconds with `unit.toSeconds` and splits it into hours, minutes and seconds. Hours are not capped at 24, so a two-day deal shows 48-something hours instead of silently wrapping. `getDailydealRemainingText` formats those three numbers as "%02d:%02d:%02d" with `Locale.US`. The digits stay ASCII on devices with other default locales, and `String.format` widens the hours field past two digits when needed.

A worked case in seconds: `leftTime` "7265" and `startDailydealCountdown(1000)` give `stopTime` 8265. At 1000 the text is "02:01:05". Asking again at 1000 still gives "02:01:05", where the old method would have moved on. At 9000 the remaining time is 0, `isDailydealExpired` is true and the text is "00:00:00".

The millisecond version of the old example also behaves: `leftTime` "5000" started at 1200 gives `stopTime` 6200. `getDailydealRemaining(2400)` returns 3800 every time it is asked, and the text in MILLISECONDS is "00:00:03".

The anchor only helps if it survives the trip between components. So `stopTime` is written with `writeLong` after `goods_title` in `writeToParcel` and read with `readLong` at the same last position in the Parcel constructor. Putting it at the end keeps every existing field in its current slot. Parcels are built and consumed by the same app build, so both sides change together. `specType` stays unparcelled; nothing here needs it.

The class header, the `stopTime` field comment and the Parcel constructor's javadoc all currently state that `stopTime` is not parcelled. Each of them needs mending, and the getter and setter get short notes on what 0 means. I also need two imports, `java.util.Locale` and `java.util.concurrent.TimeUnit`.

I leave `changeDailydealLeaveTime` exactly as it is, because existing callers may depend on it rewriting `leftTime`. Its javadoc gains a pointer to the anchored alternative. `leftTime` itself is never touched by the new methods, so a bean can still be parcelled or printed with the server's original figure. `toString` stays unchanged, so its output text does not shift for anyone comparing it.

A test should pin down the following:
- a second `startDailydealCountdown` does not move `stopTime`;
- repeated `getDailydealRemaining` calls at the same time give the same value;
- remaining time clamps to 0 after the end, and `isDailydealExpired` flips exactly at `nowDate == stopTime`;
- a negative `leftTime` expires at once;
- the overflow cap yields `Long.MAX_VALUE`;
- "7265" in SECONDS formats as "02:01:05";
- `stopTime` and all other fields come back equal after a `writeToParcel` followed by `CREATOR.createFromParcel`.

@@ -2,9 +2,11 @@
  * Represents one product card: ids, prices, image size, warehouse, category, title and daily-deal
  * countdown. The JSON constructor fills it through the setters, and it moves between Android
  * components as a Parcel. writeToParcel and the Parcel constructor list the same fields in the
- * same order. groupby is parcelled even though the JSON constructor never sets it, while specType
- * and stopTime are not parcelled and come back as 0 after a round trip. changeDailydealLeaveTime
- * is the only method that derives a value: it rewrites the leftTime string.
+ * same order. groupby is parcelled even though the JSON constructor never sets it, and stopTime is
+ * parcelled as the last field so a running daily-deal countdown survives the round trip; specType
+ * is not parcelled and comes back as 0. changeDailydealLeaveTime rewrites the leftTime string on
+ * every call, while startDailydealCountdown anchors leftTime once to an absolute stopTime and the
+ * getDailydealRemaining methods derive the countdown from it without touching leftTime.
  */
 package com.jalravel.soulmia.bean.product;
 
@@ -16,6 +18,9 @@
 import com.fenvatec.library.bean.base.BaseBean;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ProductBean extends BaseBean {
 
@@ -74,20 +79,110 @@
     }
 
     /**
-     * Not set by the JSON constructor and not written to the Parcel. It stays 0 unless setStopTime
-     * is called.
+     * Absolute end of the daily deal, in the same clock and unit as the nowDate values passed to
+     * the countdown methods. Not set by the JSON constructor; 0 means the countdown has not been
+     * started. startDailydealCountdown or setStopTime set it, and it is written to the Parcel.
      */
     private long stopTime;
 
     /**
      * Parses leftTime as a long, subtracts nowDate and stores the difference back as a string, so
      * each call subtracts again. For example, leftTime "5000" with nowDate 1200 gives "3800", and
-     * a second call with 1200 gives "2600". The result can go below zero.
+     * a second call with 1200 gives "2600". The result can go below zero. For a countdown that does
+     * not drift when asked repeatedly, use startDailydealCountdown and getDailydealRemaining.
      */
     public void changeDailydealLeaveTime(long nowDate) {
         this.leftTime = String.valueOf(ParseUtils.parseLong(this.leftTime) - nowDate);
     }
 
+    /**
+     * Anchors the daily-deal countdown: stores nowDate plus leftTime as stopTime, so later calls
+     * can ask for the remaining time against any current clock value while leftTime stays as it
+     * is. A negative leftTime counts as 0, which makes the deal end at nowDate. If the countdown is
+     * already running, stopTime is kept unchanged, so calling this on every bind is safe. nowDate
+     * is expected to be a positive clock value. Returns the stopTime in effect.
+     * For example, leftTime "5000" started at 1200 gives a stopTime of 6200.
+     */
+    public long startDailydealCountdown(long nowDate) {
+        if (isDailydealCountdownStarted()) {
+            return stopTime;
+        }
+        long left = parseLeftTime();
+        if (left > Long.MAX_VALUE - nowDate) {
+            stopTime = Long.MAX_VALUE;
+        } else {
+            stopTime = nowDate + left;
+        }
+        return stopTime;
+    }
+
+    /**
+     * Drops the anchor so that the next startDailydealCountdown starts again from leftTime.
+     */
+    public void resetDailydealCountdown() {
+        this.stopTime = 0;
+    }
+
+    /**
+     * True once startDailydealCountdown or setStopTime has given the deal a positive stopTime.
+     */
+    public boolean isDailydealCountdownStarted() {
+        return stopTime > 0;
+    }
+
+    /**
+     * Remaining time of the daily deal at nowDate, never below 0. Before the countdown is started
+     * it is leftTime itself (negative values count as 0), because no time has elapsed yet from
+     * this bean's point of view. Asking again with the same nowDate gives the same value.
+     * For example, with stopTime 6200, nowDate 2400 gives 3800 on every call and 7000 gives 0.
+     */
+    public long getDailydealRemaining(long nowDate) {
+        if (!isDailydealCountdownStarted()) {
+            return parseLeftTime();
+        }
+        return stopTime > nowDate ? stopTime - nowDate : 0;
+    }
+
+    /**
+     * True when the countdown has been started and nowDate has reached stopTime. A bean whose
+     * countdown was never started is not reported as expired.
+     */
+    public boolean isDailydealExpired(long nowDate) {
+        return isDailydealCountdownStarted() && nowDate >= stopTime;
+    }
+
+    /**
+     * Splits the remaining time at nowDate into hours, minutes and seconds, in that order. unit is
+     * the unit of leftTime and nowDate; anything below a whole second is dropped. Hours are not
+     * capped at 24, so a deal lasting several days shows its total hours.
+     */
+    public long[] getDailydealRemainingFields(long nowDate, TimeUnit unit) {
+        long totalSeconds = unit.toSeconds(getDailydealRemaining(nowDate));
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return new long[]{hours, minutes, seconds};
+    }
+
+    /**
+     * Remaining time at nowDate as "HH:MM:SS". Minutes and seconds always have two digits; hours
+     * have at least two and grow beyond that for long deals. A finished deal gives "00:00:00".
+     * For example, leftTime "7265" in seconds, started at 1000 and asked at 1000, gives "02:01:05".
+     */
+    public String getDailydealRemainingText(long nowDate, TimeUnit unit) {
+        long[] fields = getDailydealRemainingFields(nowDate, unit);
+        return String.format(Locale.US, "%02d:%02d:%02d", fields[0], fields[1], fields[2]);
+    }
+
+    /**
+     * leftTime as a long, parsed the same way as in changeDailydealLeaveTime, with anything at or
+     * below 0 returned as 0.
+     */
+    private long parseLeftTime() {
+        long left = ParseUtils.parseLong(this.leftTime);
+        return left > 0 ? left : 0;
+    }
+
     public String getCat_id() {
         return cat_id;
     }
@@ -148,6 +243,9 @@
         return show_discount_icon;
     }
 
+    /**
+     * The absolute end of the daily deal, or 0 when the countdown has not been started.
+     */
     public long getStopTime() {
         return stopTime;
     }
@@ -224,6 +322,10 @@
         this.show_discount_icon = show_discount_icon;
     }
 
+    /**
+     * Sets the absolute end of the daily deal directly. A positive value counts as a started
+     * countdown; 0 or less leaves it unstarted, as resetDailydealCountdown does.
+     */
     public void setStopTime(long stopTime) {
         this.stopTime = stopTime;
     }
@@ -288,8 +390,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the layout that ProductBean(Parcel) reads back. The ints use
-        // writeInt and the prices writeDouble, so the reads must use matching types in the same
-        // positions.
+        // writeInt, the prices writeDouble and stopTime writeLong, so the reads must use matching
+        // types in the same positions. stopTime goes last so the earlier slots stay where they were.
         dest.writeString(this.cutoff);
         dest.writeInt(this.wid);
         dest.writeDouble(this.shop_price);
@@ -308,6 +410,7 @@
         dest.writeString(this.cat_id);
         dest.writeString(this.cat_name);
         dest.writeString(this.goods_title);
+        dest.writeLong(this.stopTime);
     }
 
     /**
@@ -318,8 +421,8 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field. specType and stopTime are not read here, so they start
-     * at 0.
+     * Mirrors writeToParcel field by field, ending with stopTime so a started daily-deal countdown
+     * keeps its end. specType is not read here, so it starts at 0.
      */
     public ProductBean(Parcel in) {
         this.cutoff = in.readString();
@@ -340,5 +443,6 @@
         this.cat_id = in.readString();
         this.cat_name = in.readString();
         this.goods_title = in.readString();
+        this.stopTime = in.readLong();
     }
 }
